PopupPropertyEditor's DOM references for the code and text fields only carry the right element id once the table has been rendered. A page that builds its onclick script before rendering points at no real field. The references should be right as soon as each field is set up, provided tableID is chosen beforehand. Rendered output should not change.

The ids of the two input fields are assigned only while the table is being rendered. setCodeSelector() creates the HTMLSelect and fills it, and setTextValue() creates the edit box, but neither gives its field an id. The comment in toTable() admits the consequence: the DOM reference getters return the final id only after toTable() has run. Nothing fails on the Java side if the getter is called sooner. The script is simply built around whatever id the fresh field has, probably null, and the lookup goes wrong later in the browser.

The cure is to assign the id where the field is created, from the same options methods that rendering uses. Suppose codeValueID() yields "entercodetableC". Today, calling setCodeSelector() and then getCodeAsDOMReference() probably gives a lookup of "null"; with the id assigned in the setter it gives a lookup of "entercodetableC", the id the rendered select will carry. The text field behaves the same way with commentTextValueID(). I considered having the getters compute the id from the options instead, but then a tableID changed after rendering would yield a reference that no longer matches the table already built. Reading the id from the field avoids that.

The assignment in toTable() has to stay. The id depends on tableID, and a caller may change that between setting up the field and rendering; rendering must still use the latest value. In that sequence a reference taken before rendering holds the older id, so tableID has to be set first if early references are wanted. That is the rule setTextValue() already has for textBoxLength, so I extend its comment and state the same in setCodeSelector(). The comment in toTable() would otherwise become false, so it needs rewording too.

Callers that set up the editor and go straight to toTable() get what they get now, since the id is assigned again there. A test should pin that each reference is the same before and after toTable() when tableID is left alone, that it follows a custom tableID set before the setters, and that a tableID changed after the setters still reaches the rendered fields.

@@ -122,6 +122,9 @@
    {
       this.codeLabel = label;
       this.codeValueSelection  = new HTMLSelect("code");
+      // Give the field its id now, so that getCodeAsDOMReference() is usable before toTable() has
+      // run. For that, tableID has to be set before this is called.
+      this.codeValueSelection.setId(options.codeValueID());
       // The null item has to be added before the codes so that it comes first in the list.
       if(options.addNullCode)
       {
@@ -147,8 +150,10 @@
       this.textValueLabel = label;
       
       // Width comes from options at call time, so textBoxLength has to be set before this is
-      // called.
+      // called. The same goes for tableID if getTextAsDOMReference() is used before toTable()
+      // has run, as the field gets its id here.
       textValue = HTMLInput.newEdit("text", value, options.textBoxLength, -1);
+      textValue.setId(options.commentTextValueID());
    }
    
    private String error = null;
@@ -222,8 +227,9 @@
       {
          row = result.getBodyRow(rowId++);
          
-         // The id is set here at render time, so the DOM reference getters return the final id
-         // only after toTable() has run, or after the id has been set.
+         // The id was already set in setCodeSelector(), but tableID may have been changed since
+         // then, so it is set again here to match the table being rendered. The same is done for
+         // the text field below.
          codeValueSelection.setId(options.codeValueID());
          
          row.getCell(0).setValue(codeLabel);
